The scroll loading effect counts a note as visible as soon as any part of it is on screen. A sliver at the top or bottom edge therefore moves the reported first or last index, so loading of the next or previous page can react to notes the user has barely uncovered. Screens should be able to ask that only notes shown in full count towards the reported range. This must be opt-in, with present callers unaffected, and it must still report a sensible position when a single note is taller than the screen.

The range handed to the collector comes from scrollSnapshot, which takes the index of the first and last entries of layoutInfo.visibleItemsInfo. Compose puts an item in that list as soon as any part of it falls inside the viewport, so an item with one pixel showing weighs as much as one shown whole. There is no way for a caller to ask for anything stricter. scrollLoadCollector probably compares these indices with the total to decide when to fetch a page, so an early index means an early decision.

Take a viewport running from 0 to 1000 pixels with rows 300 high and no spacing, scrolled so that item 3 sits at offset -50. Items 4, 5 and 6 then start at 250, 550 and 850, and item 6 ends at 1150. The present lines report first index 3 and last index 6. Only items 4 and 5 are entirely on screen, and that is the range a stricter caller wants.

I add a fullyVisibleOnly parameter at the end of ScrollLoadEffect, defaulting to false. With the default, scrollSnapshot keeps reading visibleItemsInfo directly, so existing calls compile as they are and get the same indices, the same total and the same scrolling flag. With true, the example above gives 4 and 5. The total still comes from totalItemsCount, because it describes the list and not what is on screen.

The test for a whole item compares item.offset with viewportStartOffset, and item.offset plus item.size with viewportEndOffset, both inclusive. I use those two bounds and not zero and a height, because the start offset becomes negative when the list has content padding before its first item, and an item drawn in that padding is still on screen. Inclusive bounds matter as well: an item that ends exactly at the viewport end is complete, and a strict comparison would leave out a row that happens to line up with the edge.

The awkward case is a note taller than the viewport. Suppose item 7 starts at -200 and is 1500 high in the same 1000 pixel viewport. It fits at neither end, so filtering leaves nothing, and the existing fallback to 0 would report position 0 while the user is reading item 7. That looks like the top of the list and could prompt a load of the previous page. So when no item is entirely visible, the helper returns the partly visible items, and the reported range is 7 to 7. An empty visible list still gives 0 for both indices in either mode, as the comment in scrollSnapshot already says.

I considered trimming the range inside the collector instead, but it receives only indices and has no offsets or sizes to judge by. Dropping one index from each end would also be wrong, since the edge items are sometimes complete, as they are at rest at the very top. A configurable visible fraction would be more general, but it brings a number to choose and validate, and nothing here suggests a need for it. A plain yes or no answers the actual question, and the layout information is already at hand in this function.

The filtering runs inside the snapshotFlow block, so the offsets it reads come from the same layoutInfo object as the indices and cannot disagree with them. The flow still emits only when the resulting value differs from the last one. In the stricter mode the range therefore changes when a row becomes whole or stops being whole, not when its first pixel appears. The small list built on each evaluation holds no more than the items on screen, so I see no reason to avoid it.

The new flag is a plain value, just like canLoadNext and canLoadPrevious, so it is fixed for the duration of a call. I extend the comment above the flow to say so, since a caller that toggles it has to start the effect again. The header and the parameter documentation also need to state which items form the range, including the fallback for tall notes, because that part is not obvious from the name.

A test should pin four cases: the default reporting 3 to 6 in the first example, the stricter mode reporting 4 to 5, an oversized item reporting its own index, and a row that ends exactly at viewportEndOffset being counted. A list with content padding, scrolled to either end, is worth adding, because the first and last items must still be reachable there or paging would stall.

@@ -2,10 +2,13 @@
  * Watches a LazyListState and forwards every change in visible range, item count or scrolling flag
  * to scrollLoadCollector, along with the caller's load flags and shared state. snapshotFlow emits
  * only values that differ from the previous one, and collect suspends until the calling coroutine
- * is cancelled.
+ * is cancelled. The range covers every item with any part on screen, or only the items shown in
+ * full when the caller sets fullyVisibleOnly.
  */
 package cn.bravovio.learn.ui.screens
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -27,6 +30,8 @@
  * @param localState 本地状态
  * @param sharedNoteListViewModel 笔记列表视图模型
  * @param noteId 笔记ID
+ * @param fullyVisibleOnly 是否只统计完全可见的列表项，默认 false，即部分可见的列表项也计入范围；
+ * 没有任何列表项完全可见时，仍按部分可见的列表项计算
  * @return [Unit]
  */
 internal suspend fun ScrollLoadEffect(
@@ -39,11 +44,12 @@
     canAutoLoad: MutableState<Boolean>,
     localState: MutableState<NotePlayListUiState>,
     sharedNoteListViewModel: NoteListViewModel,
-    noteId: Int
+    noteId: Int,
+    fullyVisibleOnly: Boolean = false
 ) {
-    // canLoadNext and canLoadPrevious are plain values fixed for this call, so new values reach
-    // the collector only when ScrollLoadEffect is called again.
-    snapshotFlow { scrollSnapshot(listState) }.collect { (indices, isScrolling) ->
+    // canLoadNext, canLoadPrevious and fullyVisibleOnly are plain values fixed for this call, so
+    // new values take effect only when ScrollLoadEffect is called again.
+    snapshotFlow { scrollSnapshot(listState, fullyVisibleOnly) }.collect { (indices, isScrolling) ->
         val (firstIndex, lastIndex, totalItems) = indices
         scrollLoadCollector(
             firstIndex = firstIndex,
@@ -63,13 +69,33 @@
     }
 }
 
-private fun scrollSnapshot(state: LazyListState): Pair<Triple<Int, Int, Int>, Boolean> {
+// Items that lie entirely inside the viewport. The viewport offsets include the content padding,
+// so the start can be negative. When no item fits, as with a note taller than the screen, the
+// partly visible items are returned, so that the position does not fall back to 0.
+private fun fullyVisibleItems(layoutInfo: LazyListLayoutInfo): List<LazyListItemInfo> {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val wholeItems = visibleItems.filter { item ->
+        item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    return wholeItems.ifEmpty { visibleItems }
+}
+
+private fun scrollSnapshot(
+    state: LazyListState,
+    fullyVisibleOnly: Boolean
+): Pair<Triple<Int, Int, Int>, Boolean> {
     val layoutInfo = state.layoutInfo
+    val countedItems = if (fullyVisibleOnly) {
+        fullyVisibleItems(layoutInfo)
+    } else {
+        layoutInfo.visibleItemsInfo
+    }
     // An empty visible list yields 0 for both indices, the same as a lone visible item 0, and
     // totalItems tells the two apart. For example, items 3 to 9 of 40 shown while dragging give
-    // ((3, 9, 40), true).
-    val firstIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    // ((3, 9, 40), true), or ((4, 8, 40), true) with fullyVisibleOnly if 3 and 9 are cut off.
+    val firstIndex = countedItems.firstOrNull()?.index ?: 0
+    val lastIndex = countedItems.lastOrNull()?.index ?: 0
     val total = layoutInfo.totalItemsCount
     return Triple(firstIndex, lastIndex, total) to state.isScrollInProgress
 }
